The line-up layout takes its normal or mirrored placement only from the XML layout mode, so a screen that builds the view in code, or wants to flip a team's side later, cannot do so. Let callers choose and query mirroring at runtime, with displayed line-ups updating immediately.

The class comment states the limit plainly: the layout mode read from XML picks normal or mirrored placement, while only setting the adapter or the team name rebuilds the children. A caller holding the view therefore has no public way to change sides. The line-up fragment keeps separate home and away layouts and gives each an adapter and a team name, so their orientation presumably has to be settled in the layout resource. A view constructed in code probably just stays in normal placement.

I want a boolean property over the existing layoutMode field. The tempting alternative is a setter named after the field, but ViewGroup already has a public setLayoutMode(int) that controls clip or optical bounds, and overriding it by accident would give a platform call a second meaning. A boolean also spares callers the numeric convention, where zero is normal and any other value is mirrored. Both the query and the setter have to respect that convention instead of comparing with 1.

Take a layout whose mode is 0 and which already has an adapter. Today nothing public turns it round; with the new setter, passing true stores 1 and calls refreshViews, so the children are rebuilt mirrored. If XML supplied 2, the query answers true, and passing true again returns early, leaving the 2 alone and avoiding a pointless rebuild. Passing false stores 0 and rebuilds. If no adapter is set yet, refreshViews returns at its null check, so the choice is merely remembered until an adapter arrives, just as an early team name is.

The class comment needs to mention the runtime route and the extra rebuild trigger, otherwise it becomes misleading. A test should pin down that switching before and after setting an adapter ends in the same placement, that switching back restores the normal one, and that repeating the current value keeps the same child views.

@@ -2,8 +2,8 @@
  * Lays out a team's line-up in a ConstraintLayout whose height is set by its width. A team name
  * label is added first. Each adapter position is then pinned to all four parent edges and placed
  * by horizontal and vertical bias, taken from its x and y on a 0–100 scale. Setting the adapter or
- * the team name rebuilds every child, and the layout mode read from XML picks normal or mirrored
- * placement.
+ * the team name, or switching mirroring, rebuilds every child. The layout mode picks normal or
+ * mirrored placement; it is read from XML and can be changed later through setMirrored.
  */
 package com.fentedex.news.football.widget;
 
@@ -62,6 +62,22 @@
 
     public void setTeamName(String teamName) {
         this.teamName = teamName;
+        refreshViews();
+    }
+
+    public boolean isMirrored() {
+        return layoutMode != 0;
+    }
+
+    /**
+     * Overrides the placement read from XML. Without an adapter the choice is only stored.
+     */
+    public void setMirrored(boolean mirrored) {
+        // An unchanged choice keeps the current children.
+        if (isMirrored() == mirrored) {
+            return;
+        }
+        layoutMode = mirrored ? 1 : 0;
         refreshViews();
     }
 
